A single trip without a usable UTC end date makes the whole trip list fail to build, so the traveller loses every other trip too. Trips without a start date are also shown ahead of all dated trips.

Such trips should still be listed. Without a usable UTC end date, a trip should be filed by its local end date, or failing that its local start date, and never called past while it may still be that time somewhere. A trip with no usable date at all counts as upcoming. In both lists, trips without a start date come last. Other trips keep their place.

The loop in getSortedTripLists converts each trip's endDateUtc with FormatUtil.convertDateStringToCalendar and puts !! on the result. The comment above that line already admits the consequence: if the conversion gives null, the whole call fails. The converted calendar has only one purpose, which is to decide whether the item goes into pastTrips or upcomingTrips. So a missing detail in one trip, needed only to choose between two lists, costs the user all the trips in both.

The damage is wide because both screens depend on this one call. TriplistFioriFragment publishes the returned value directly, and TripListActivity keeps it as its event data. When the call throws, neither of them gets a partial result, because the lists are local to the call and are only returned at the end.

The second weakness concerns the start date. Both lists are sorted with sortBy on tripStartDate, which is compared as text. A missing date is held as an empty string, and the empty string sorts before any other text. An upcoming trip with no known start therefore appears above the trip that really starts next, which is the wrong trip to put at the top. Both faults come from the same cause: the processor has no rule for a trip whose dates are incomplete. I treat them as one problem.

The simplest repair for the failure is to skip a trip when the conversion gives null. I reject that, because the trip would vanish from the screen without any sign, although its name, status and locator may all be perfectly good. Filing every such trip as upcoming is better but still crude. A trip that ended last year and lacks only its UTC end date would sit among the upcoming trips for good, and the ascending sort would even put it near the top.

The trip carries other dates that can answer the question. The loop already reads startDateLocal and endDateLocal from the same TripDAO, so I can fall back on them in order. I use endDateUtc when it converts, otherwise endDateLocal, and otherwise startDateLocal. The start date is a weak substitute, because a trip that has started need not be over. It is still better than leaving an old trip in the upcoming list forever, and it only applies when neither end date is usable.

A local date cannot simply be read as if it were UTC, because the trip may take place behind UTC. Eight in the morning at a place eight hours behind UTC is four in the afternoon in UTC, so a plain reading would file the trip as past eight hours too early. The processor does not know the zone at that point, so I take the latest instant the local time can stand for. The furthest zone is twelve hours behind UTC, so I add twelve hours to the converted local date. The price is that a trip in a zone ahead of UTC stays upcoming somewhat longer than it should. I prefer that error, because a traveller still on the way needs the trip in the upcoming list.

If no date can be converted at all, there is no evidence that the trip is over, so hasTripEnded returns false and the trip counts as upcoming. Its start date may be missing as well, and then the new ordering puts it at the bottom, where it does not push a dated trip down.

Here is a worked example, assuming the formatter accepts strings of this shape. Suppose the current time is 2024-05-10T12:00:00 in UTC, and a trip has no endDateUtc but has the endDateLocal 2024-05-10T08:00:00. Under the present lines the conversion probably gives null for the missing date, and then the !! throws and no list is returned. Under the new lines the local end date is read and moved to 2024-05-10T20:00:00, which is not before the current time, so the trip is upcoming. If its local end date is 2024-05-09T20:00:00 instead, the shifted value is 2024-05-10T08:00:00, and the trip is filed as past.

For the ordering, take three upcoming items whose start dates are 2024-06-01, empty, and 2024-05-20, in that input order. Today sortBy gives the empty one first, then 2024-05-20, then 2024-06-01. The new comparator first asks whether tripStartDate is empty and only then compares the text, so the result is 2024-05-20, 2024-06-01, and then the item without a date. Items with equal start dates, including several with none, keep their input order, since sortWith is stable just as sortBy is.

I keep the text comparison for dated items. Parsing the start dates for the sort might change the order of trips that are displayed correctly today, and nothing in the problem asks for that. For the same reason I do not use the end date as a tie-breaker, because it would reorder dated trips that start on the same day. The comparator is used for both lists and holds no state, so it can live in the companion object.

For trips whose endDateUtc converts, the decision does not change. The helper returns that calendar without adding any hours, and the comparison with upcomingCalTrips is still a strict before. A trip ending exactly at the captured instant therefore remains upcoming. The current time is still taken once, before the loop, so every trip is measured against the same moment, and the signature and return type of getSortedTripLists stay as they are.

The fallback conversion depends on the formatter's time zone. getSortedTripLists already switches TravelUtil.defaultDF to UTC before the loop, and the helpers run only inside that loop, so local strings are read as UTC and the twelve-hour shift has the right base. I extend the comment at that assignment, because the fallback now relies on it too. I assume that the local dates use the same pattern as the UTC end date, which is probably so but still has to be checked. If the conversion gives null for a local string, the chain simply moves on to the next date. If it throws for malformed text instead, that case would still fail as it can now.

A missing or empty string should not reach the conversion at all, so a small helper returns null for it first. This keeps the fallback chain readable, and it means the result for an absent date no longer depends on how FormatUtil treats null or empty input. The other comments that describe the end-date comparison and the sort order also have to change, because they would otherwise state the old rules.

A test should pass a good trip together with one that has no endDateUtc and check that both come back. It should pin the boundary of the fallback with a local end date eleven hours old, which is upcoming, and one thirteen hours old, which is past. It should also cover a trip with only a start date, a trip with no dates at all, and a trip with a valid UTC end date whose local date would suggest the other list. Finally, it should check that items without a start date come last in both lists and keep their input order among themselves.

@@ -1,8 +1,11 @@
 /*
- * Splits stored trips into upcoming and past list items for display, each sorted by start date.
+ * Splits stored trips into upcoming and past list items for display, each sorted by start date
+ * with the trips that have no start date at the end.
  * getSortedTripLists builds one TripListItemModel per trip that has segment types, derives its
  * approval status, date span, day count and joined state messages, and files it as past or
- * upcoming by comparing its UTC end date with the current time. While doing so it records each
+ * upcoming by comparing its UTC end date with the current time. A trip without a usable UTC end
+ * date is filed by its local dates instead, and as upcoming if those are unusable too. While
+ * doing so it records each
  * trip by itinerary locator in a companion-level map. getTrip reads only that map, so it works
  * only after getSortedTripLists has seen a trip with that locator. The companion state is shared
  * by all instances.
@@ -69,6 +72,49 @@
         return TripListApprovalStatusWithResources.DEFAULT
     }
 
+    /**
+     * Reads a stored date with the shared default formatter, which must already be set to UTC.
+     * A missing or empty date gives null, and so does a date that the conversion turns into null.
+     */
+    private fun getUtcCalendar(date: String?): Calendar? {
+        if (date == null || date.isEmpty()) {
+            return null
+        }
+        return FormatUtil.convertDateStringToCalendar(date, TravelUtil.defaultDF, TravelUtil.UTC)
+    }
+
+    /**
+     * Gives the instant after which the trip counts as past, or null if it has no usable date.
+     *
+     * The UTC end date is used as it is. Without one, the local end date stands in, and without
+     * that the local start date. The zone of a local date is not known here, so it is taken as
+     * the latest instant it can mean in any zone. That way a trip may stay upcoming a little too
+     * long, but is not called past while it may still be going on at its local end time.
+     */
+    private fun getTripEndCalendar(trip: TripDAO): Calendar? {
+        val endingCalUTC = getUtcCalendar(trip.endDateUtc)
+        if (endingCalUTC != null) {
+            return endingCalUTC
+        }
+
+        val lastLocalCal = getUtcCalendar(trip.endDateLocal) ?: getUtcCalendar(trip.startDateLocal)
+        lastLocalCal?.add(Calendar.HOUR_OF_DAY, MAX_HOURS_BEHIND_UTC)
+        return lastLocalCal
+    }
+
+    /**
+     * True only if the trip ended strictly before now. A trip without any usable date is not known
+     * to be over, so it gives false.
+     */
+    private fun hasTripEnded(trip: TripDAO, now: Calendar): Boolean {
+        val tripEndCal = getTripEndCalendar(trip) ?: return false
+        return tripEndCal.before(now)
+    }
+
+    /**
+     * Builds the upcoming and past lists. A trip with missing dates is still listed: see
+     * getTripEndCalendar for how it is filed and startDateOrder for where it is placed.
+     */
     fun getSortedTripLists(response: List<TripDAO>): TripListEventData {
         var tripItinLocator: String?
 
@@ -77,7 +123,8 @@
 
         val upcomingCalTrips = Calendar.getInstance(TravelUtil.UTC)
         // The shared default formatter is switched to UTC before any end date is parsed, so the
-        // parsed instants line up with the UTC "now" calendar above.
+        // parsed instants line up with the UTC "now" calendar above. Local dates that stand in for
+        // a missing end date are read as UTC as well, and getTripEndCalendar allows for that.
         TravelUtil.defaultDF.timeZone = TravelUtil.UTC
 
         val upcomingTrips = ArrayList<TripListItemModel>()
@@ -99,10 +146,6 @@
                 tripsMap[it] = trip
             }
 
-            // If the conversion gives null, the !! throws and the whole call fails.
-            val endingDateUTC = trip.endDateUtc
-            val endingCalUTC =
-                FormatUtil.convertDateStringToCalendar(endingDateUTC, TravelUtil.defaultDF, TravelUtil.UTC)!!
             val status = getTripListStatus(trip.approvalStatus)
 
             // Reset on each pass so a trip missing a date does not keep the previous trip's span.
@@ -142,17 +185,17 @@
             )
             // Every trip is compared with the same instant, taken once at the start of the call.
             // Only trips ending strictly before that instant are past, so a trip ending exactly
-            // then counts as upcoming.
-            if (endingCalUTC.before(upcomingCalTrips)) {
+            // then counts as upcoming, and so does a trip without any usable date.
+            if (hasTripEnded(trip, upcomingCalTrips)) {
                 pastTrips.add(tripListItem)
             } else {
                 upcomingTrips.add(tripListItem)
             }
         }
-        // The raw start-date strings are compared as text, so a missing date ("") sorts first. The
-        // sort is stable, so equal dates keep their input order.
-        upcomingTrips.sortBy { it.tripStartDate }
-        pastTrips.sortBy { it.tripStartDate }
+        // Trips with a missing start date ("") go to the end of their list. The sort is stable, so
+        // equal dates, and trips without a date, keep their input order.
+        upcomingTrips.sortWith(startDateOrder)
+        pastTrips.sortWith(startDateOrder)
 
         return TripListEventData(upcomingTrips, pastTrips)
     }
@@ -176,5 +219,20 @@
          * replaced by a trip with the same locator.
          */
         private val tripsMap = HashMap<String, TripDAO>()
+
+        /**
+         * The furthest any time zone lies behind UTC. A local time read as UTC can be at most this
+         * many hours earlier than the instant it really means.
+         */
+        private const val MAX_HOURS_BEHIND_UTC = 12
+
+        /**
+         * Puts items with a start date first, comparing the raw date strings as text, and items
+         * without one after them.
+         */
+        private val startDateOrder = compareBy<TripListItemModel>(
+            { TextUtils.isEmpty(it.tripStartDate) },
+            { it.tripStartDate }
+        )
     }
 }
